Picking an add-on currently refreshes every row in the list, although at most two radios can change. Handing the adapter a new list does the same, even when only one price or availability differs. Each update should touch only what it affects: a selection change should move the radio and leave the row's texts alone, and a new list should refresh only rows whose displayed content or id differs. Selection rules, labels and tap reporting stay as they are. It is acceptable that rows may animate on a new list, and that unaffected rows are not reported visible again.

The adapter shows add-ons as radio rows with at most one checked, and it has three ways to change what is on screen: clearSelected, setSelected and swapData. All three end in notifyDataSetChanged. That call tells the list nothing about what happened, so everything bound has to be treated as stale. The result is correct, but the work is out of proportion to the change, and the list also has no basis for animating or reusing rows sensibly.

Take three available items with ids "a", "b" and "c", with "a" selected. Today setSelected("b") stores "b" and invalidates all three rows. Each visible one then sets its name, formats its price, sets its radio and assigns isEnabled, though only the radios of the first two have a new value. With the new code the same call notifies positions 0 and 1 only, and each of those just sets isChecked: false for "a", true for "b". The row for "c" is not bound at all.

For selection, the rows that can change are exactly those whose id equals the old selection or the new one. I route both setters through one private function that remembers the previous id, stores the new one and walks the data, notifying matching positions. Walking the whole list rather than stopping at the first match matters because nothing here enforces unique ids, and today every available row with a matching id is checked. Stopping early could leave a second one stale.

I do not skip the work when the id is the same as before. Calling setSelected twice with one id rebinds today, which puts the radio back to its stored state if something has flipped the view in between. Whether the radio in this layout can be tapped on its own still has to be checked, but keeping the refresh for that row costs almost nothing. If it does turn out to be tappable, a different row flipped by a direct tap would no longer be corrected by an unrelated selection change, so it is worth confirming.

Notifying a position without further information would still lead to a full bind, and the default item animator cross-fades a changed row in that case. So I pass a payload that means only the selection moved. The three-argument onBindViewHolder checks that there is at least one payload and that all of them are this marker, and then updates just the radio. Anything else goes to the superclass, which by the platform's default ends in the ordinary bind. RecyclerView hands over an empty payload list when a row needs everything, so a freshly created or recycled holder cannot end up half filled.

The checked state is now needed in two places, so I want a single rule for it. Today the available branch sets isChecked to selectedId == item.id and the sold-out branch forces false, because held views are reused. Both become one expression: available and matching the selection. A sold-out row whose id is selected therefore stays unchecked in the full bind and in the partial one, and a recycled view still loses a leftover check because the value is assigned on every bind.

For swapData, the sensible tool is DiffUtil, which comes with the RecyclerView library already in use. The alternative of comparing position by position and notifying by hand would get insertions and reorderings wrong, or would degrade to refreshing everything after the first shift. The add-on list for one vehicle is probably short, so calculating the difference synchronously is fine, and it keeps swapData finished by the time it returns. An asynchronous differ would change that timing for callers, which I do not want.

The choice of identity needs some care. getStringItemId returns the item's name, not its id, so the list already considers two items the same row when their names agree. If the comparison used the id instead, the two notions could contradict each other, for example when an id is kept but its name changes. I therefore match on the name, and note beside getStringItemId that the two have to stay in step.

That makes the id part of the contents. If an item keeps its name but arrives with a new id, its row may have to gain or lose the check, since selection compares ids. Treating the id as content forces a full bind there, and the bind reads the stored selection again. So the existing promise still holds: the selection survives swapData, and a new item with the selected id comes back checked.

The remaining contents are the availability and the price text. I compare the text that is really shown rather than the price objects, because I do not know from this code that their equality is by value. The label rule, no prefix for a zero price and "+" otherwise, moves into one function used by both the bind and the comparison. For sold-out items the price is not displayed, so a price difference there is no reason to rebind. The stored item is still replaced, so later callbacks carry the new model.

As an example, suppose the list holds "Trailer" with a zero price and "Ladder" with a non-zero one, and a new list changes only the Trailer's price to a non-zero value. Today both rows are invalidated. With the new code the Trailer's text goes from the bare formatted amount to one starting with "+", so position 0 is rebound, while the Ladder compares equal and is left alone. If the Ladder instead becomes sold out, only its row is bound again, and it shows the sold-out title with the radio unchecked.

The order of steps inside swapData matters. The difference is calculated against a copy of the old items and a copy of the incoming ones, then the backing list is replaced, and only then are the updates dispatched. Dispatching earlier would announce positions that the data does not have yet. One limit comes with this: if a caller changed a model object in place and passed it again, old and new would be the same object and no difference would be found. The models are probably immutable, but that has to be checked with the callers.

Two effects outside the row contents are worth stating. A row that stays attached is not announced again through onItemVisible, since that callback also fires on attachment; its documentation already warns of repeated reports, and I add the other half. On a new list, inserted, removed and moved rows can now animate under the default animator, which a full reset did not describe well enough to allow. The generated factory builds the adapter with the no-argument constructor, and that constructor, like every public function here, keeps its signature.

A test should register an adapter data observer and pin the notifications down. Moving the selection from "a" to "b" must report two payload changes and nothing for "c"; clearing must report only the row that was selected; swapping in equal content must report nothing. It should also cover a changed id under an unchanged name, a sold-out row with a selected id, and a selection made before the first list arrives. Finally, binding with the selection payload should leave the texts untouched, while an empty payload list should fill the entire row.

@@ -1,9 +1,11 @@
 /*
  * Shows add-on choices as radio rows, with at most one checked: the row whose id matches the
- * stored selection. A row's checked state is derived again on every bind, and setSelected,
- * clearSelected and swapData each force a full rebind. A tap on an available row is only reported
- * through `onItemClick`; the caller must call setSelected for the radio to move. Rows report that
- * they are visible through `onItemVisible`, both when attached and when asked for a range.
+ * stored selection. A row's checked state is derived again on every bind. setSelected and
+ * clearSelected refresh only the radios of rows whose id is the old or the new selection, and
+ * swapData refreshes only the rows that differ between the old and the new items. A tap on an
+ * available row is only reported through `onItemClick`; the caller must call setSelected for the
+ * radio to move. Rows report that they are visible through `onItemVisible`, both when attached and
+ * when asked for a range.
  */
 package com.eldezo.driverApp.frictionfree.osl.startsessionV2.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldezo.driverApp.baseapp.model.ListItemModel
 import com.eldezo.driverApp.baseapp.ui.StableAdapter
@@ -28,11 +31,13 @@
 
     /**
      * swapData copies elements into this list, so later edits to the caller's list do not show
-     * here.
+     * here. It is also the old side of the comparison swapData makes, so nothing else may change
+     * it.
      */
     private val data: MutableList<AddOnModel> = mutableListOf()
     /**
-     * Kept across swapData, so a new item with the same id comes back checked.
+     * Kept across swapData, so a new item with the same id comes back checked. Changed only by
+     * changeSelection, which also refreshes the rows concerned.
      */
     private var selectedId: String = ""
 
@@ -41,7 +46,8 @@
      */
     var onItemClick: ((ListItemModel<AddOnModel>) -> Unit)? = null
     /**
-     * Can fire more than once for the same item, since each re-attach reports it again.
+     * Can fire more than once for the same item, since each re-attach reports it again. An update
+     * that leaves a row attached does not report it again.
      */
     var onItemVisible: ((ListItemModel<AddOnModel>) -> Unit)? = null
 
@@ -69,20 +75,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.binding.descriptionTextView.text = item.name
+        bindSelection(holder, item)
 
         if (item.availability == Availability.AVAILABLE) {
-            // A zero price shows without a "+" prefix; any other price is prefixed with "+".
-            val priceLabel = if (item.price.isZero()) "" else "+"
-            holder.binding.priceTextView.text = priceLabel + item.price.format()
-            holder.binding.radioButton.isChecked = selectedId == item.id
+            holder.binding.priceTextView.text = priceText(item)
             holder.isEnabled = true
         } else {
             holder.binding.priceTextView.text = holder.itemView.context.getString(R.string.title_soldOut)
-            // Held views are reused, so a sold-out row must clear any check left over from an
-            // earlier item.
-            holder.binding.radioButton.isChecked = false
             holder.isEnabled = false
         }
+    }
+
+    /**
+     * Updates only the radio when nothing but the selection changed. The payloads are empty
+     * whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: AddOnModel) {
+        // Held views are reused, so a sold-out row must clear any check left over from an
+        // earlier item.
+        holder.binding.radioButton.isChecked =
+                item.availability == Availability.AVAILABLE && selectedId == item.id
     }
 
     /**
@@ -109,7 +129,8 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * StableAdapter is keyed by the item's name, not its id.
+     * StableAdapter is keyed by the item's name, not its id. AddOnsDiffCallback matches items the
+     * same way, so the two must change together.
      */
     override fun getStringItemId(position: Int): String = data[position].name
 
@@ -137,19 +158,68 @@
     }
 
     fun clearSelected() {
-        selectedId = ""
-        // Rebinds every row, so the previously checked row is unchecked as well.
-        notifyDataSetChanged()
+        changeSelection("")
     }
 
     fun setSelected(id: String) {
+        changeSelection(id)
+    }
+
+    private fun changeSelection(id: String) {
+        val previousId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        // Covers the previously checked row too, so that it is unchecked.
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun swapData(data: List<AddOnModel>) {
+        val changes = DiffUtil.calculateDiff(AddOnsDiffCallback(this.data.toList(), data.toList()))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        // Must follow the replacement, since the reported positions refer to the new items.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class AddOnsDiffCallback(
+            private val oldItems: List<AddOnModel>,
+            private val newItems: List<AddOnModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        /**
+         * The id counts as content because the checked state depends on it. The price counts only
+         * for available items, since sold-out rows do not show it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id &&
+                    oldItem.availability == newItem.availability &&
+                    (newItem.availability != Availability.AVAILABLE ||
+                            priceText(oldItem) == priceText(newItem))
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the radio may have changed.
+         */
+        val SELECTION_CHANGED = Any()
+
+        fun priceText(item: AddOnModel): String {
+            // A zero price shows without a "+" prefix; any other price is prefixed with "+".
+            val priceLabel = if (item.price.isZero()) "" else "+"
+            return priceLabel + item.price.format()
+        }
     }
 }
